Each voice session for capturing a custom word has several problems. When a start listener is set and the dialog is shown, rounds are counted twice. The first attempt then shows "say it again", and the session ends a round early. Every round also tears down the dialog and builds a new one, so it flickers between attempts, and those round prompts are hard-coded English. Starting a second session on the same object continues the old count and word list, and fails after cleanup.

Each session should:
- count every round exactly once,
- keep one dialog open with localized prompts,
- start cleanly every time.

The start listener should hear "initial" only for the first round.

Today a session starts in startSpeechRecognizer. If a dialog is wanted, openDialog runs and does count++ before choosing the prompt. Then, if a start listener is set, the same method reports onRecognizerStarted(true, ++count), which raises count a second time. So the round counter depends on which combination of dialog and listener the caller uses. That is the root of the miscounting. A single round can advance count by two, and every later decision reads that inflated value: the prompt in onSpeechStarted, and the count<VOICE_RECOGNIZER_TIMES test in onSpeechRecognizerResult.

Take VOICE_RECOGNIZER_TIMES at 2, the dialog shown and a start listener set. openDialog makes count 1, and ++count makes it 2. The listener gets onRecognizerStarted(true, 2), and onSpeechStarted picks R.string.say_it_again for the very first attempt. When the first final result arrives, 2<2 is false, so the dialog jumps straight to the edit view after one round instead of two. Under the new flow, count becomes 1 at the start. The listener gets (true, 1), and the prompt is say_your_word. The first result restarts the recognizer with (false, 2) and "say it again", and only the second result opens the edit view.

The restart path has its own oddities. It calls closeDialog, which dismisses the dialog and stops the recognizer. It then calls startSpeechRecognizer again, which requests the microphone permission a second time and builds a brand new dialog. With a start listener, it also reports onRecognizerStarted(true, n) for a round that is not initial. Right after that, the result handler itself reports onRecognizerStarted(false, n). A listener therefore hears two starts for one restart, the first of them claiming to be initial. openDialog also sets "Say it again" and "OK! one last time" as literal strings. onSpeechStarted uses the resources say_it_again and ok_one_last_time for the same moments, so the two disagree in any language other than English.

count, wordsList, isEdit and spokenLanguage are initialised only at their declarations, so nothing restarts them. Suppose the word-customising activity sets the count to 2, runs a session and then starts another on the same object. openDialog would then push count to 3 and show "one last time" on the first attempt. The first result would go straight to the edit view, and the words from the earlier session would still sit in wordsList. cleanUpEverthing sets ringingManager to null. One caller probably calls it and later calls startSpeechRecognizer on the same instance. In that case ringingManager.startVoiceRecognizer throws a NullPointerException.

I want one clear shape: a session start, then rounds. The public startSpeechRecognizer keeps its signature and its permission handling, because the dashboard and the settings activity both call it that way. After the permission check, it resets the session, stores the listener, opens the dialog once when one is wanted, and starts the first round. A private round starter owns the counter. It raises count by exactly one, puts the matching prompt into the dialog, reports onRecognizerStarted(isInitial, count) once, and starts the recognizer. The result handler's restart branch then only stops the recognizer and starts the next round with isInitial false. The dialog stays up, with the same views and the same Edit and Save handlers.

I considered a smaller fix: simply drop the ++ in startSpeechRecognizer. That would leave the restart recursion in place, with its duplicate "true" start report, its second permission request and its dialog rebuilt each round. It also would not make a second session start cleanly. Moving the increment into one place, and separating session start from round start, fixes all three at the root. It also removes the reason the field comment on count has to explain two different increment sites.

Prompt selection goes into one small helper that maps round 2 to say_it_again, round 3 to ok_one_last_time and anything else to say_your_word. onSpeechStarted uses it for both the dialog text and the id passed to onRecognizerListening, so the listener gets exactly the ids it got before for a given count. While the recognizer warms up, the round starter shows R.string.preparing for the default prompt, as openDialog did for the first round. For rounds 2 and 3 it shows the localized prompt right away instead of the English literals. The literals disappear entirely.

The session reset first calls closeDialog. That dismisses a dialog left over from an earlier session and stops a recognizer that may still be running. It then drops the dialog reference, sets count to 0 and clears isEdit and spokenLanguage. It recreates the CallRingingManager if cleanUpEverthing dropped it. Calling stopVoiceRecognizer on an idle manager is probably harmless, since cleanUpEverthing already does it unconditionally. For wordsList I assign a new list instead of clearing the old one. The Save handler passes wordsList itself to onWordsRecorded, and a caller may still hold that list after the dialog closes. Clearing it in place would silently empty the caller's copy.

The listener is now stored before the first round starts instead of after startVoiceRecognizer. The restart branch no longer needs to pass it anywhere, and a result can never find a stale listener from a previous session. Permission is still requested and checked on every session start, exactly as now. A session started without the permission still returns before touching any state other than shouldPop. The existing behaviour of the non-dialog path is kept: the top alternative goes to the listener, or -1 goes to onErrorListening.

One edge case needs a guard. If the activity is finishing when a dialog session starts, openDialog is skipped, so speakNow may be null, or may still point at an old dialog's view. onSpeechStarted would have thrown in that case before. Now both the prompt update in the round starter and the one in onSpeechStarted check speakNow for null. Stale views from a dismissed dialog are harmless to write to. micIcon is bound in the same place as speakNow, so checking one covers both.

The fall-through after a restart stays as it is. The finished round's result is still written to word and added to wordsList. It now appears under the next round's prompt in the same dialog rather than in a freshly built one, and I reword that comment to match. The class header, the count and wordsList field comments, the openDialog description, the result handler's worked example and the Edit handler's note that isEdit is never cleared all become false. Each of them gets rewritten. cleanUpEverthing's comment also gains the fact that the next session recreates the manager.

Callers will notice a few changes. The dashboard's start listener now receives counts that rise by one per round. It gets a single onRecognizerStarted(false, n) on each restart instead of (true, n) followed by (false, n). With a dialog and a start listener, sessions now run the full VOICE_RECOGNIZER_TIMES rounds. The settings screen sees no difference in its first session, apart from the dialog no longer flickering between rounds and the prompts being localized. Later sessions on the same object now behave like the first one.

A test should pin down the counting. With the count at 2, dialog on and a start listener set, the listener should see onRecognizerStarted(true, 1), then onRecognizerListening(1, say_your_word), then after one final result onRecognizerStarted(false, 2) and onRecognizerListening(2, say_it_again). The edit view should appear only after the second final result. A second test should start a session, finish it, call cleanUpEverthing and start again. It should expect count to begin at 1, an empty word list, no exception, and that the list delivered by the first Save is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a guided voice session that captures one custom word. It acts as both the data source and
  * the delegate of a CallRingingManager, which drives the speech recognizer. The session runs a set
- * number of rounds, and a count field shared across callbacks tracks which round is active. When
- * the dialog is shown, each round opens a fresh prompt. Once a final result arrives in the last
- * round, the dialog switches to an edit view where the user can correct the word and save it to
- * the WordSpeakListener. Without the dialog, the first result of the last round goes straight to
- * the listener.
+ * number of rounds, and a count field shared across callbacks tracks which round is active. Every
+ * round advances that count by exactly one, and every new session starts again from round one
+ * with an empty word list. When the dialog is shown, it is built once per session and stays open
+ * across rounds; only its prompt changes. Once a final result arrives in the last round, the
+ * dialog switches to an edit view where the user can correct the word and save it to the
+ * WordSpeakListener. Without the dialog, the first result of the last round goes straight to the
+ * listener.
  */
 package bolo.codeplay.com.bolo.settings;
 
@@ -89,8 +91,9 @@
     public static final int CUSTOM_WORD_LIMIT = 3;
 
     /**
-     * Collects partial and final results across all rounds. The whole list is handed to the
-     * listener together with the chosen word.
+     * Collects partial and final results across all rounds of the current session. The whole list
+     * is handed to the listener together with the chosen word. A new session gets a fresh list, so
+     * a list already handed to the listener is never emptied afterwards.
      */
     ArrayList<String> wordsList = new ArrayList<>();
     /**
@@ -103,8 +106,8 @@
     CallRingingManager ringingManager;
 
     /**
-     * Rounds started so far. openDialog adds one, and startSpeechRecognizer adds another when a
-     * start listener is set.
+     * Rounds started in the current session. startRound adds exactly one per round, and
+     * resetSession puts it back to zero when a new session starts.
      */
     private int count = 0;
 
@@ -123,26 +126,15 @@
 
     /**
      * Picks the prompt for the current round: the default, "say it again" on round 2, or "one last
-     * time" on round 3. It updates the dialog only when one is shown, but always passes the
-     * prompt's resource id to the start listener.
+     * time" on round 3. It updates the dialog only when one was built for this session, but
+     * always passes the prompt's resource id to the start listener.
      */
     @Override
     public void onSpeechStarted() {
-        if(shouldPop) {
+        wordTxtId = promptForRound(count);
+        if(shouldPop && speakNow != null) {
             micIcon.setImageResource(R.drawable.mic);
-            speakNow.setText(R.string.say_your_word);
-        }
-        wordTxtId = R.string.say_your_word;
-        if(count == 2){
-            wordTxtId = R.string.say_it_again;
-            if(shouldPop) {
-                speakNow.setText(R.string.say_it_again);
-            }
-        }if(count == 3){
-            wordTxtId = R.string.ok_one_last_time;
-            if(shouldPop) {
-                speakNow.setText(R.string.ok_one_last_time);
-            }
+            speakNow.setText(wordTxtId);
         }
         if (rcoginizerStartListener != null) {
             rcoginizerStartListener.onRecognizerListening(count, wordTxtId);
@@ -188,9 +180,10 @@
 
     /**
      * A final result, or an error once some words have already been heard, completes a round.
-     * Example with 2 rounds and the dialog shown: the first start opens the dialog with count 1,
-     * and its final result restarts with count 2 ("say it again"). The second final result
-     * switches to the edit view. Partial results only add to wordsList, and an error with nothing
+     * Example with 2 rounds and the dialog shown: the session opens the dialog and starts round 1,
+     * and its final result restarts the recognizer in the same dialog with count 2 ("say it
+     * again"). The second final result switches to the edit view. This holds whether or not a
+     * start listener is set. Partial results only add to wordsList, and an error with nothing
      * heard just closes the dialog.
      */
     @Override
@@ -203,14 +196,12 @@
 
             this.spokenLanguage = spokenLanguage;
 
-            // After the restart, execution still reaches the block below, so this round's result
-            // is shown in the newly opened dialog and added to wordsList.
+            // The dialog stays open between rounds; only the recognizer is restarted. After the
+            // restart, execution still reaches the block below, so this round's result is shown
+            // under the next round's prompt and added to wordsList.
             if(count<VOICE_RECOGNIZER_TIMES){
-                closeDialog();
-                startSpeechRecognizer(listener,shouldPop);
-                if (rcoginizerStartListener!= null) {
-                    rcoginizerStartListener.onRecognizerStarted(false,count);
-                }
+                ringingManager.stopVoiceRecognizer(context);
+                startRound(false);
             }else{
                 // Without a dialog, the last round ends here: the top alternative goes to the
                 // listener, or an error code of -1 goes to the start listener when nothing was
@@ -338,7 +329,8 @@
 
     /**
      * Stops and releases the recognizer, drops the manager so later closeDialog calls skip it, and
-     * tells the start listener.
+     * tells the start listener. The next startSpeechRecognizer creates a new manager, so the same
+     * object can run another session afterwards.
      */
     public void cleanUpEverthing(){
         if( ringingManager != null ){
@@ -352,13 +344,12 @@
     }
 
     /**
-     * Builds a new dialog for every round and advances the round count before choosing the prompt
-     * text. The views it binds to fields are replaced each round, so later callbacks update only
-     * the newest dialog.
+     * Builds the dialog once per session. It does not touch the round count; later rounds keep
+     * this dialog open and only change its prompt through showRoundPrompt, so the views bound
+     * here stay valid for the whole session.
      */
     private void openDialog(){
         if(!shouldPop)return;
-        count++;
         View view = LayoutInflater.from(context).inflate(R.layout.speakup_view,null,false);
         micIcon = view.findViewById(R.id.img);
         Picasso.get().load(R.drawable.mic).into(micIcon);
@@ -369,12 +360,6 @@
         speakNow = view.findViewById(R.id.textView);
         speakNow.setText(R.string.preparing);
         word = view.findViewById(R.id.word);
-        if(count == 2){
-            speakNow.setText("Say it again");
-        }if(count == 3){
-            speakNow.setText("OK! one last time");
-
-        }
         TextView saveBtn = view.findViewById(R.id.save);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -386,7 +371,7 @@
             @Override
             public void onClick(View v) {
                 // The first tap on Edit swaps the recognised word for an editable copy of it.
-                // isEdit is never cleared afterwards in this class.
+                // isEdit stays set until resetSession clears it for the next session.
                 if(!isEdit) {
                     editText.setVisibility(View.VISIBLE);
                     editText.setText(word.getText().toString());
@@ -421,10 +406,11 @@
     }
 
     /**
-     * It asks for the microphone permission through BoloPermission and returns without doing
-     * anything if the permission is not already granted. Otherwise it opens the dialog if one is
-     * wanted, reports the start with the count incremented, and starts the recognizer. The
-     * listener is stored only after the recognizer is started.
+     * Starts a new session. It asks for the microphone permission through BoloPermission and
+     * returns without doing anything if the permission is not already granted. Otherwise it
+     * forgets any earlier session on this object, stores the listener, opens the dialog once if
+     * one is wanted, and starts the first round. Later rounds are started from
+     * onSpeechRecognizerResult and keep the same dialog.
      */
     public void startSpeechRecognizer( final WordSpeakListener listener,boolean shouldPop){
        this.shouldPop = shouldPop;
@@ -434,16 +420,75 @@
                return;
        }
 
+        resetSession();
+        this.listener = listener;
+
         // The cast here needs context to be an Activity, and no dialog is opened while it is
         // finishing.
         if(!((Activity)context).isFinishing() && shouldPop ) {
             openDialog();
         }
-        if (rcoginizerStartListener!= null) {
-            rcoginizerStartListener.onRecognizerStarted(true, ++count);
+        startRound(true);
+    }
+
+    /**
+     * Forgets everything from an earlier session on this object: the round count, the collected
+     * words, the spoken language and the edit state. A dialog or recognizer still left from that
+     * session is closed, and a manager dropped by cleanUpEverthing is created again.
+     */
+    private void resetSession() {
+        closeDialog();
+        dialog = null;
+        count = 0;
+        wordsList = new ArrayList<>();
+        spokenLanguage = null;
+        isEdit = false;
+        wordTxtId = R.string.say_your_word;
+        if (ringingManager == null) {
+            ringingManager = new CallRingingManager(this, this, context);
+        }
+    }
+
+    /**
+     * Starts one round: advances count by exactly one, shows the matching prompt in the dialog,
+     * reports the start once and runs the recognizer. isInitial is true only for the first round
+     * of a session.
+     */
+    private void startRound(boolean isInitial) {
+        count++;
+        showRoundPrompt();
+        if (rcoginizerStartListener != null) {
+            rcoginizerStartListener.onRecognizerStarted(isInitial, count);
         }
         ringingManager.startVoiceRecognizer(context, false);
-        this.listener = listener;
+    }
+
+    /**
+     * Shows the prompt for the current round while the recognizer gets ready: "preparing" for the
+     * default prompt, otherwise the round's own prompt. Does nothing without a dialog.
+     */
+    private void showRoundPrompt() {
+        if (!shouldPop || speakNow == null) return;
+        int prompt = promptForRound(count);
+        if (prompt == R.string.say_your_word) {
+            speakNow.setText(R.string.preparing);
+        } else {
+            speakNow.setText(prompt);
+        }
+    }
+
+    /**
+     * Resource id of the prompt for a round: "say it again" on round 2, "one last time" on round
+     * 3, and the default prompt otherwise.
+     */
+    private int promptForRound(int round) {
+        if (round == 2) {
+            return R.string.say_it_again;
+        }
+        if (round == 3) {
+            return R.string.ok_one_last_time;
+        }
+        return R.string.say_your_word;
     }
 
 }
